When the payment password screen is opened without a password from the previous screen, the user enters a new password and then confirms it. Once the first entry is accepted, nothing can undo it. A mismatched confirmation, a press of back, or a password the server refuses all leave that first entry in place. The only way out is to retype the same first password or leave the screen. The user should be able to go back and choose a different password in all three cases. The confirm-only case, where the password comes from the previous screen, should behave as it does now.

The screen runs in one of two modes, and the `pwd` extra decides which. When the extra is present, `newPassword` already holds the password typed on the previous screen, and every six-character press of the OK button compares the grid against it. When the extra is absent, `newPassword` starts as null. The first valid six-digit entry is stored in it and the prompt changes to "请再次输入支付密码". From then on, every six-character press compares against that stored value. A mismatch shows "两次输入的密码不一致" and changes nothing else.

In the two-step mode that is a trap. Say the user types 123456 and then 123457 by mistake. The first press stores "123456" and the second shows the mismatch toast. `newPassword` is still "123456", the prompt still asks for the password again, and no path in `onClick` ever sets `newPassword` back to null. The user either remembers and retypes 123456 or leaves the screen. If they meant 123457, or no longer trust the first entry, they cannot start over.

The same thing happens after a refused submit. In `after()`, a code other than "100" shows `result.getMsg()` and leaves everything as it is. Repeating the confirmation sends the same password again. If the server rejected it because of the password itself, the user can never pick a different one without leaving. A back press is also no help today: it closes the screen and the first entry is lost along with everything else.

The confirm-only mode is different. The first entry belongs to the previous screen, and the user already has a natural way back to it. Resetting `newPassword` to null there would silently turn the screen into the two-step flow, which is not what the caller asked for. So the two modes have to be told apart for the whole life of the screen, not just in `onCreate`. After the first entry, `newPassword == null` can no longer tell them apart. I will record the mode once, in a boolean `confirmOnly`, set from whether the extra was passed.

For the two-step mode I will add one way to start over, `restartEntry()`. It clears `newPassword`, empties the grid and shows the first-step prompt. I will call it from three places. The first is the mismatch branch, and only when `confirmOnly` is false; there the toast says the passwords differ and asks for a new password. The second is a new `onBackPressed()` override, which restarts when the user is at the confirmation step of the two-step flow and otherwise falls through to `super.onBackPressed()`. The third is the failure branch of `after()`, again only outside confirm-only mode, after the server message has been shown.

The prompt text is set in two places today: once in `onCreate` and once in the first-entry branch. A restart adds a third. I will move the choice into `showPrompt()`, which picks the text from whether `newPassword` is null. The wording is the same as today, so a screen that is not restarted looks exactly as before.

I also considered a different route: on a mismatch, take the new entry as the new first password and ask for a third confirmation. That guesses which of the two entries was the typo, and it would also break the confirm-only mode. The explicit restart is easier to explain and matches what the prompt text says. I will also leave `exception()` empty. A network failure says nothing about the password, and keeping the confirmation lets the user simply press OK again with the same entry.

Here are the two cases worked through. With no extra, entries 123456 then 123457 now give the new mismatch toast, a null `newPassword`, and the prompt "请输入新的支付密码". A third entry of 654321 is stored as the new first password, and a fourth entry of 654321 submits it. With the extra set to "123456", an entry of 123457 gives "两次输入的密码不一致" and keeps "123456" as the expected value, exactly as today. With the extra set, back closes the screen as before. In the two-step mode, back from the first step also still closes the screen, because `newPassword` is null there.

Some edge cases. A wrong-length entry is still rejected before any comparison and does not restart anything, so a short confirmation keeps the stored first entry. `restartEntry()` clears the grid itself, even though `onClick` has already done so. The reason is that back presses and server failures do not go through `onClick`. The title bar of the base activity probably has its own back control that calls `finish()` directly. That still has to be checked; if so, it keeps closing the screen, which is acceptable for a control labelled as leaving. The success path is untouched: same broadcast with `isHasPass` true, same toast chosen by `flag`, then `finish()`.

Callers need nothing new. The screen is opened from the old-password screen and from the password screen, both through `goIntent` with a bundle. The extras they pass keep their meaning. Comments need updating to stay true: the header comment and the class Javadoc both describe the two-step flow and should mention the way back, and the field comment on `newPassword` should say that it can be reset.

A test should cover the following. In two-step mode, a mismatch returns to the first prompt with `newPassword` cleared. Back at the confirmation step restarts instead of finishing, and back at the first step finishes. A non-"100" result restarts the entry. In confirm-only mode, none of these restart the entry, and the value passed in is still the one compared against.

@@ -1,7 +1,9 @@
 /*
  * Confirms a new six-digit payment password and sends it to the server. When the screen is opened
  * with a pwd extra, one matching entry triggers the submit. Without it, the first valid entry is
- * stored and a second matching entry triggers the submit. Submitting fetches a dynamic key first
+ * stored and a second matching entry triggers the submit. In that two-step entry a mismatch, a back
+ * press at the confirmation step or a refused submit returns to the first entry, so another
+ * password can be chosen. Submitting fetches a dynamic key first
  * and then posts the password with that key's id and value. On success it broadcasts that a
  * payment password now exists.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 确认并提交新的支付密码。extra pwd 为已输入一次的新密码（设置时）；没有时（flag "1"：原密码已验证，
- * 修改密码）先输入新密码，再输入一次确认。提交时用动态 key 加密
+ * 修改密码）先输入新密码，再输入一次确认；两次不一致、在确认步按返回或提交被拒绝时回到第一步重新输入。
+ * 提交时用动态 key 加密
  */
 public class W_PayPasswordSureOK extends W_SinoBaseActivity {
 
@@ -33,9 +36,15 @@
 	 */
 	private String flag;
 	/**
-	 * Stays null until the first entry when no pwd extra was passed.
+	 * Stays null until the first entry when no pwd extra was passed, and is reset to null when
+	 * that two-step entry has to start over.
 	 */
 	private String newPassword;
+	/**
+	 * True when the pwd extra was passed: the first entry happened on the previous screen, so this
+	 * screen only confirms it and never returns to a first step of its own.
+	 */
+	private boolean confirmOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,10 @@
 		mTemplateTitleText.setText("支付密码");
 		flag = getIntent().getStringExtra("flag");
 		newPassword = getIntent().getStringExtra("pwd");
+		confirmOnly = newPassword != null;
 		payPassWord_code = (WGridPasswordView) findViewById(R.id.payPassWord_code);
 		payPassSure_tv1 = (TextView) findViewById(R.id.payPassSure_tv1);
-		payPassSure_tv1.setText(newPassword == null ? "请输入新的支付密码" : "请再次输入支付密码");
+		showPrompt();
 		findViewById(R.id.payPassSure_ok).setOnClickListener(this);
 	}
 
@@ -63,12 +73,41 @@
 			showToast("请输入6位数字密码");
 		} else if (newPassword == null) {
 			newPassword = pwd;
-			payPassSure_tv1.setText("请再次输入支付密码");
+			showPrompt();
 		} else if (!newPassword.equals(pwd)) {
-			showToast("两次输入的密码不一致");
+			if (confirmOnly) {
+				showToast("两次输入的密码不一致");
+			} else {
+				showToast("两次输入的密码不一致，请重新输入新的支付密码");
+				restartEntry();
+			}
 		} else {
 			submit();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the two-step entry, back from the confirmation step returns to the first step
+		// instead of leaving the screen.
+		if (!confirmOnly && newPassword != null) {
+			restartEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets the first entry of the two-step entry and asks for a new password again.
+	 */
+	private void restartEntry() {
+		newPassword = null;
+		payPassWord_code.getEditText().setText("");
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		payPassSure_tv1.setText(newPassword == null ? "请输入新的支付密码" : "请再次输入支付密码");
 	}
 
 	private void submit() {
@@ -91,6 +130,11 @@
 					finish();
 				} else {
 					showToast(result.getMsg());
+					// A password the server refuses cannot be replaced by confirming it again: in
+					// the two-step entry the next attempt starts from a new password.
+					if (!confirmOnly) {
+						restartEntry();
+					}
 				}
 			}
 
